Saving a profile text field stores whatever string was captured, including stray leading or trailing spaces and line breaks picked up while typing or pasting. Those spaces end up both in the on-screen state and in the saved profile. Screens that save names need a way to ask for the text to be trimmed first, so that the displayed value and the persisted value are the same clean string. Existing screens that build this action today must keep their current behaviour, with the text passed through untouched, unless they opt in.

Today `provide()` has three outcomes. It depends on `label` and `token`. When `label` is false, only a `NoticeJob` is launched on the snackbar host. When `label` is true and `token` is false, `this.field` is written into `$field` and then handed as the text argument to a new `FieldSaveJob`, along with the same `$field` state. When both are true, nothing happens. In the save path, the string that reaches the state and the job is exactly the one captured at construction. Nothing normalises it.

That is the gap. A name typed as "  Ada " or pasted with a trailing newline is shown that way immediately, because `setValue` runs before the job is launched. It is presumably also persisted that way by `FieldSaveJob`, since it receives `str` unchanged. The action is the last point where the text is under this class's control before it goes to the repository. That makes it a natural place to offer cleanup.

I could trim unconditionally. That would silently change what every existing caller saves, and some profile fields may legitimately care about surrounding whitespace. So I make trimming an opt-in flag captured at construction, like every other input here. I store it in a new `public final boolean trimField`.

For compatibility, the existing ten-argument constructor stays with the same parameter order. It now delegates to a new eleven-argument constructor, passing `false` for the new flag. Any current call site therefore gets identical behaviour. The new constructor holds the assignments and adds `this.trimField = z3;`.

In `provide()`, I compute the text once at the top of the save branch, as `this.trimField ? this.field.trim() : this.field`. I use that single value both for `$field.setValue` and as the `str` passed to `FieldSaveJob`. Using one local for both matters. If the state got the trimmed text while the job got the raw text, or the other way round, the screen and the stored profile would disagree. Keeping them identical is the whole point of the option.

The notice branch is not touched, since `field` is never read there. The both-true branch still does nothing. `Unit.INSTANCE` is still returned on every path.

Some examples with `label` true and `token` false:
- `field` is "  Ada  ". Today the state is set to "  Ada  " and `FieldSaveJob` receives "  Ada  ". With `trimField` true, both get "Ada". With `trimField` false, both still get "  Ada  ".
- `field` is "Lin\n" and `trimField` is true. Both get "Lin".
- `field` is made only of spaces and `trimField` is true. The text becomes the empty string, and it is saved as empty.

In that last case the action does not reject the input. That is the same as what happens today when an empty string is captured, so rejecting or warning about blank input stays a separate decision. Also, `String.trim()` only strips characters up to U+0020, not every Unicode space. That is acceptable for the typing and pasting artefacts this targets, and it needs nothing beyond the standard library.

The header comment and the inline comment in the save branch describe "the new text" being written to the state. I adjust both so they say the text is optionally trimmed first, so they stay true.

A test should check four things:
- The old constructor leaves `trimField` false and passes the text through verbatim, both to `$field` and to the job.
- With the flag set, "  Ada  " arrives as "Ada" in both places.
- With `label` false, the flag has no effect and `$field` is still never written.
- With both `label` and `token` true, nothing is launched regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles a save request for one profile text field, with every input captured at construction.
  * When label is false it only launches a NoticeJob on the snackbar host. When label is true and
  * token is false it writes the new text into the state and launches a FieldSaveJob. When both are
- * true it does nothing, and every path returns Unit.INSTANCE.
+ * true it does nothing, and every path returns Unit.INSTANCE. When trimField is true, leading and
+ * trailing whitespace is stripped from the text before it reaches the state or the job; the
+ * original constructor leaves it false so the text passes through untouched.
  */
 package app.profile;
 
@@ -26,8 +28,13 @@
     public final CoroutineScope state;
     public final boolean token;
     public final String key;
+    public final boolean trimField;
 
     public NameSaveAction(boolean z, CoroutineScope coroutineScope, boolean z2, String str, SnackbarHost2 snackbarHost2, MutableState mutableState, PortfolioRepository portfolioRepository, JsonObject jsonObject, HapticHelper hapticHelper, String str2) {
+        this(z, coroutineScope, z2, str, snackbarHost2, mutableState, portfolioRepository, jsonObject, hapticHelper, str2, false);
+    }
+
+    public NameSaveAction(boolean z, CoroutineScope coroutineScope, boolean z2, String str, SnackbarHost2 snackbarHost2, MutableState mutableState, PortfolioRepository portfolioRepository, JsonObject jsonObject, HapticHelper hapticHelper, String str2, boolean z3) {
         this.label = z;
         this.state = coroutineScope;
         this.token = z2;
@@ -38,6 +45,7 @@
         this.client = jsonObject;
         this.appScope = hapticHelper;
         this.key = str2;
+        this.trimField = z3;
     }
 
     @Override
@@ -50,13 +58,15 @@
             SnackbarHost2 snackbarHost2 = this.repository;
             CoroutineLauncher.launch(coroutineScope, null, null, new NoticeJob(snackbarHost2, null), 3);
         } else if (!this.token) {
-            // The state gets the new text before the job is launched, so readers see it at once,
-            // and the same state object is handed to the job so the job can write to it later.
-            this.$field.setValue(this.field);
+            // The state gets the new text (trimmed first when trimField is set) before the job is
+            // launched, so readers see it at once, and the same text and state object are handed
+            // to the job so the job can write to it later.
+            String text = this.trimField ? this.field.trim() : this.field;
+            this.$field.setValue(text);
             MutableState mutableState = this.$field;
             PortfolioRepository portfolioRepository = this.$scope;
             JsonObject jsonObject = this.client;
-            String str = this.field;
+            String str = text;
             HapticHelper hapticHelper = this.appScope;
             SnackbarHost2 snackbarHost2 = this.repository;
             String str2 = this.key;
